A filtering view over a source silently discards every item that the predicate does not keep. A caller who needs to know what was dropped has two options today. One is to run a second view with the opposite flag, which walks the source twice and calls the predicate twice per item. The other is to wrap the predicate in a side-effecting function. Both are awkward, and the first breaks with single-pass sources. The view should accept an optional handler that receives each rejected item as it is pulled. Existing three-argument construction should behave exactly as now.

The iterator produced by this class pulls lazily from the source. advance() loops, calling predicate.invoke on each item and comparing the unboxed Boolean with sendWhen. When they match, it stores the item in nextItem, sets state to 1 and returns. When they differ, the item simply falls out of scope and the loop pulls again. That discarded branch is where information is lost: nothing outside the loop ever learns which items were dropped.

The need is easy to state. Code that partitions a stream, counts or logs rejects, or routes them somewhere else has no hook today. The class itself suggests one workaround, building a second FilteringIterable over the same source with sendWhen flipped. That costs a second full pass and a second predicate call per item. It also assumes the source can be iterated twice, which a lazy source might not allow. The other workaround is to fold the side effect into the predicate. That mixes two concerns and has to duplicate the sendWhen comparison to know which outcome counts as a rejection. The loop already knows which items it rejects, so it is the natural place to report them.

I will add an optional Function1 field, onRejected, alongside predicate. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so the calls the tests already make compile unchanged and behave exactly as now. In advance(), after the match check fails, the loop invokes the handler with the item when the handler is non-null, then continues. The handler's return value is ignored, just as any Kotlin lambda returning Unit would expect. I also want a convenience that derives a reporting view from an existing one without repeating the source, flag and predicate. That is a small instance method, withRejectionHandler, which returns a new FilteringIterable and leaves the receiver untouched. Keeping the class immutable matters, because each iterator reads the outer fields every time it pulls, and mutating them mid-iteration would be surprising.

I considered making the handler part of a richer result, for example having the predicate return a tri-state. That would change what predicate must return. The code unboxes the predicate's result as a Boolean, and existing callers pass plain Boolean predicates, so that is out. A separate optional function keeps the predicate contract exactly as it is.

Timing is the subtle part, because this view is lazy. The handler fires when advance() pulls the item, and advance() runs from hasNext or next whenever state is -1. Take a source of 1, 2, 3, 4, 5 with an even predicate and sendWhen true. Today, draining yields [2, 4] and the odd items vanish. With a handler that appends to a list, draining still yields [2, 4], and the handler receives [1, 3, 5] in that order. The first hasNext call pulls 1, reports it, then pulls 2 and stops, so 1 is reported before next() hands out 2. After 4 is returned, the following hasNext pulls 5, reports it, finds the source empty and sets state to 0. With sendWhen false, the yield stays [1, 3, 5] and the handler sees [2, 4]. A consumer that stops after taking 4 without calling hasNext again never triggers the pull of 5, so 5 is never reported. That is the honest consequence of laziness, and I will say in the header comment that reporting happens at pull time.

Because of this, hasNext is no longer side-effect free when a handler is set. Repeated hasNext calls stay safe. Once advance() has run, state is 1 or 0, and hasNext only calls advance() when state is -1. So a second hasNext does not pull or report again. I will put a short comment on hasNext so nobody later "optimises" it into something that pulls on every call.

Exceptions from the handler need a moment's thought. Both hasNext and next only call advance() when state is -1, and the reject branch does not touch state. So a handler that throws propagates out of hasNext or next with state still -1. The rejected item has already been consumed from sourceIterator, so the next call resumes with the following source item, and the failed item is not redelivered. That matches how an exception from the predicate already behaves, since the predicate runs at the same point. I will note it in a comment beside the call rather than add any retry logic.

The handler is never called for yielded items, and never for items the iterator has not pulled. The "not supported" remove() and the noSuchElement path in next() are untouched. The three-argument constructor still produces a view whose observable behaviour is identical: same yields, same order, same exhaustion failure.

A test should cover several things. Both values of sendWhen should report exactly the complement of what is yielded, in source order. A single hasNext on a fresh iterator should report only the leading rejects before the first match. Repeated hasNext calls should report nothing new. Deriving a reporting view with withRejectionHandler should leave the original view silent. One more case is worth having: an all-rejected source should report every item and then report hasNext false.

I will update the file header to describe the handler alongside the sendWhen explanation, so the class comment stays true of what the class now does.

@@ -2,6 +2,10 @@
  * Lazy filtering view over a SourceIterable. Each iterator pulls from the source only when hasNext
  * or next needs an item. It yields the items whose predicate result equals the sendWhen flag: true
  * keeps the matches and false keeps the non-matches.
+ *
+ * An optional rejection handler receives every item that the filter drops, in source order and at
+ * the moment the iterator pulls that item. Because pulling is lazy, items the iterator never pulls
+ * are never reported. The handler's result is ignored, and it is never called for yielded items.
  */
 package unnamed;
 
@@ -13,12 +17,31 @@
    private final SourceIterable source;
    private final boolean sendWhen;
    private final Function1 predicate;
+   // Called with each dropped item, or null when nobody listens for rejections.
+   private final Function1 onRejected;
 
    public FilteringIterable(SourceIterable sequence, boolean sendWhen, Function1 predicate) {
+      this(sequence, sendWhen, predicate, null);
+   }
+
+   /**
+    * Creates a filtering view that also passes every dropped item to onRejected. A null handler
+    * behaves exactly like the three-argument constructor.
+    */
+   public FilteringIterable(SourceIterable sequence, boolean sendWhen, Function1 predicate, Function1 onRejected) {
       super();
       this.source = sequence;
       this.sendWhen = sendWhen;
       this.predicate = predicate;
+      this.onRejected = onRejected;
+   }
+
+   /**
+    * Returns a view over the same source, flag and predicate that reports dropped items to handler.
+    * Passing null gives a view that reports nothing. This view itself is left unchanged.
+    */
+   public FilteringIterable<T> withRejectionHandler(Function1 handler) {
+      return new FilteringIterable<T>(this.source, this.sendWhen, this.predicate, handler);
    }
 
    @Override
@@ -51,11 +74,19 @@
                   this.state = 1;
                   return;
                }
+
+               // The item is dropped. The handler runs before the loop pulls again. A handler that
+               // throws leaves state at -1, so the next call resumes after this item.
+               if (FilteringIterable.this.onRejected != null) {
+                  FilteringIterable.this.onRejected.invoke(item);
+               }
             }
          }
 
          @Override
          public boolean hasNext() {
+            // Looking ahead may report dropped items to the rejection handler. It only happens
+            // while state is -1, so repeated calls do not report anything twice.
             if (this.state == -1) {
                this.advance();
             }
